The chargeable brick gives feedback only through chat lines. Starting a charge, each new charge level, reaching full charge, cancelling and releasing all post text, and nothing else tells the player what is happening. While holding the bow-style use animation that is easy to miss, and "full" is hard to tell apart from the lines before it. The brick should also give sound cues: a tone that rises with each charge level, a distinct cue at full charge, and cues on cancel and release. Registrations that want a silent brick should be able to turn the sounds off, and existing registrations should keep working.

Today every charge hook on `NewBrickItem` does two things. It writes `BRICK_COMPONENT` on the stack, and it calls `player.sendSystemMessage` with a translatable key. `onChargeStart` sends `msg.charge_brick.start`. `onChargeTick` sends `msg.charge_brick.tick` with the current count, `MAX_CHARGES` and the damage, and also sends `msg.charge_brick.full` once the count is at least `MAX_CHARGES`. `onChargeEnd` with zero charges sends `msg.charge_brick.cancel`, and `onAttackRelease` sends `msg.charge_brick.release`. The item plays no sound at any point. The only way to follow the charge is to read chat while holding the use button, and the full-charge line is one more coloured line in a stream of similar ones.

I want an audible cue for each of those moments. When charging starts, and at each charge level below full, it plays the experience-orb pickup sound at a pitch that rises with the count. At full charge it plays the level-up sound instead. A cancel plays the fire-extinguish sound, and a release plays the strong-attack sound at the pitch of the charge level that was spent. The player can then hear how far the charge has come without looking at chat.

The chat messages stay exactly as they are, with the same keys, arguments, styles and order. The sound is an addition next to each message and does not replace it. The component writes are untouched too, so the stored `BrickDataComponent` values are the same as before. Nothing in networking changes: `onAttackRelease` still sends `NewChargeAttackPayload(charges)` and then resets to `BrickDataComponent.DEFAULT`. The server handler probably keeps validating the count through `ModNetworking.checkedCharges` and computing `BASE_DAMAGE + charges * DAMAGE_PER_CHARGE`. That is unaffected, as are the public constants other classes read.

For the option, I add a second constructor taking `Properties` and a `boolean chargeSounds`. The existing one-argument constructor delegates to it with `true`. Every current registration keeps compiling and gets sounds by default, and a registration that wants the old silent behaviour passes `false`. I prefer this to a global static switch because it belongs to the item instance, the same way the rest of its configuration arrives through `Properties`. It also needs no change to `IChargeable`, which other chargeable items probably implement too. A private helper `playChargeSound` checks the flag before calling `player.playSound`, so every hook goes through one gate.

I use `Player.playSound(SoundEvent, float, float)` and not a level-wide call with an explicit sound source. The sound then follows the same side the hook runs on, just as `sendSystemMessage` does. `onAttackRelease` is documented as client-only because it uses `ClientPlayNetworking`, and there the local player's `playSound` probably plays the sound directly for the user. I only pick constants from `SoundEvents` that are plain `SoundEvent` fields (orb pickup, level-up, fire extinguish, strong attack), so they fit that signature without unwrapping a holder.

The pitch comes from a small static helper. It clamps the count into 0..`MAX_CHARGES` and returns `0.8F + clamped * 0.2F`. Zero charges (the start cue) give 0.8, one gives 1.0, two give 1.2 and three give 1.4. The clamp matters for `onAttackRelease`, which takes `charges` as given: a count above `MAX_CHARGES` would otherwise keep raising the pitch, and a negative count would lower it. With the clamp a release at 5 sounds the same as a release at 3. A pitch of 1.4 also stays well inside the range the sound engine accepts.

Take a tick with two charges. The present code stores `BrickDataComponent(2, true)` and sends the tick message with 2, 3 and a damage of 100 + 2 * 500 = 1100.0, and that is all. The new code sends the same message and then plays the orb pickup at pitch 1.2. With three charges the present code sends the tick message with 1600.0 and the full message. The new code sends both and plays the level-up sound at pitch 1.0 instead of the orb tone. A brick built with `chargeSounds` false behaves exactly as today in both cases.

To make the full-charge sound replace the per-level tone, the full check in `onChargeTick` gains an `else` branch. The orb tone goes there, and the level-up sound sits beside the full message inside the existing `currentcharges >= MAX_CHARGES` condition. That condition is unchanged, so the full sound repeats on every tick call at or above max, just as the full message already does. The comment above it says only that the message repeats. I extend it to name the sound as well, since the same sentence would otherwise be incomplete. Whether the caller really invokes the tick repeatedly at max depends on the `IChargeable` driver, which I still have to check.

Within each hook, the sound is placed after the chat message. On a zero-charge end the cancel sound plays only in the branch that sends the cancel message, not when the count is kept with charging cleared. Ending with charges is the step before a release, and the release cue covers it. The new imports are `net.minecraft.sounds.SoundEvent` and `net.minecraft.sounds.SoundEvents`.

A test should pin down four things. The one-argument constructor still yields a working item, with sounds on. With the flag off, no hook plays anything. `pitchForCharges` returns 0.8, 1.0, 1.2 and 1.4 for 0 to 3 and 1.4 for anything larger. The chat messages and component values for start, tick, full, cancel and release are the same as before.

@@ -3,6 +3,8 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -26,8 +28,22 @@
     public static final int DAMAGE_PER_CHARGE = 500;
     public static final int BASE_DAMAGE = 100;
 
+    private static final float BASE_CHARGE_PITCH = 0.8F;
+    private static final float PITCH_PER_CHARGE = 0.2F;
+
+    private final boolean chargeSounds;
+
     public NewBrickItem(Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param chargeSounds whether charge start, each charge level, full charge, cancel and release
+     *                     also play a sound cue next to the chat messages
+     */
+    public NewBrickItem(Properties properties, boolean chargeSounds) {
         super(properties);
+        this.chargeSounds = chargeSounds;
     }
 
     /**
@@ -82,6 +98,7 @@
         // Each charge starts from zero with the charging flag set.
         stack.set(ModDataComponents.BRICK_COMPONENT, new BrickDataComponent(0, true));
         player.sendSystemMessage(Component.translatable("msg.charge_brick.start").withStyle(ChatFormatting.GRAY));
+        playChargeSound(player, SoundEvents.EXPERIENCE_ORB_PICKUP, pitchForCharges(0));
     }
 
     @Override
@@ -90,9 +107,13 @@
         // Example: 2 charges give 100 + 2 * 500 = 1100, and a full 3 give 1600.
         float damage = BASE_DAMAGE + currentcharges * DAMAGE_PER_CHARGE;
         player.sendSystemMessage(Component.translatable("msg.charge_brick.tick", currentcharges, MAX_CHARGES, damage).withStyle(ChatFormatting.GOLD));
-        // This is sent on every tick call whose count has reached MAX_CHARGES.
+        // This message and the full-charge sound are sent on every tick call whose count has
+        // reached MAX_CHARGES. Below that, a tone rising with the count plays instead.
         if (currentcharges >= MAX_CHARGES) {
             player.sendSystemMessage(Component.translatable("msg.charge_brick.full").withStyle(ChatFormatting.AQUA));
+            playChargeSound(player, SoundEvents.PLAYER_LEVELUP, 1.0F);
+        } else {
+            playChargeSound(player, SoundEvents.EXPERIENCE_ORB_PICKUP, pitchForCharges(currentcharges));
         }
     }
 
@@ -103,6 +124,7 @@
         if (charges == 0) {
             stack.set(ModDataComponents.BRICK_COMPONENT, BrickDataComponent.DEFAULT);
             player.sendSystemMessage(Component.translatable("msg.charge_brick.cancel").withStyle(ChatFormatting.RED));
+            playChargeSound(player, SoundEvents.FIRE_EXTINGUISH, 1.0F);
         } else {
             stack.set(ModDataComponents.BRICK_COMPONENT, new BrickDataComponent(charges, false));
         }
@@ -119,5 +141,24 @@
         // 重置状态
         stack.set(ModDataComponents.BRICK_COMPONENT, BrickDataComponent.DEFAULT);
         player.sendSystemMessage(Component.translatable("msg.charge_brick.release").withStyle(ChatFormatting.RED));
+        playChargeSound(player, SoundEvents.PLAYER_ATTACK_STRONG, pitchForCharges(charges));
+    }
+
+    /**
+     * Plays a charge cue on the player when sounds are enabled for this item.
+     */
+    private void playChargeSound(Player player, SoundEvent sound, float pitch) {
+        if (chargeSounds) {
+            player.playSound(sound, 1.0F, pitch);
+        }
+    }
+
+    /**
+     * Pitch rises by PITCH_PER_CHARGE per charge: 0 gives 0.8, MAX_CHARGES (3) gives 1.4.
+     * Counts outside 0..MAX_CHARGES are clamped.
+     */
+    private static float pitchForCharges(int charges) {
+        int clamped = Math.max(0, Math.min(charges, MAX_CHARGES));
+        return BASE_CHARGE_PITCH + clamped * PITCH_PER_CHARGE;
     }
 }
